The weather screen test checks the unknown city's empty temperature after only a forecast-type probe has answered. The screen asks for current conditions as well as the forecast, and the two requests can finish in either order. The forecast answer says nothing about whether the live request has come back, so the empty-temperature check could pass only because the live answer is still on its way.

The unknown-city check should wait until the server has refused both kinds of query. It should also confirm that the condition text stays empty, not just the temperature.

Today the test opens the unknown-city screen first and the known-district screen second. It waits for the known screen to show four days and a temperature, then checks the unknown screen. It cannot observe the unknown screen's own callbacks. So it builds a separate `WeatherSearch` with a `WeatherSearchQuery` of type `WEATHER_TYPE_FORECAST`, records the code in `onWeatherForecastSearched`, and idles until that code is non-zero. It then asserts 1901, an empty recycler list and an empty `tvNowTempt`.

The weak point is the kind of query being probed. The test's own comment about the known screen says the day count and the current temperature are waited on because "either may arrive first". That means the screen issues two independent requests: a forecast one that fills the list and a live one that probably fills `tvNowTempt` and `tvNowCondition`. The probe only covers the forecast kind. When it answers, the screen's forecast request has probably been refused too, which backs up the empty-list assertion. Nothing says the screen's live request has come back. So `assertEquals("", text(unknown, R.id.tvNowTempt))` can pass only because the live answer has not arrived yet, and it does not prove that the screen stays empty. The listener's empty `onWeatherLiveSearched`, with its note that the query asks for the forecast type only, shows the live kind was left out on purpose rather than covered elsewhere.

I want the unknown screen checked only after the server has answered a live probe as well as a forecast probe. The probe body is eleven lines of setup. I move it into a small private helper, `probe(activity, city, type)`, which runs one search of the given type, idles until a non-zero code arrives, and returns it. Its listener sets the code from either callback. Each probe carries a query of a single type, so only the matching callback fires, and one listener serves both uses. The test then asserts 1901 for `WEATHER_TYPE_FORECAST` and for `WEATHER_TYPE_LIVE` on "火星市".

I considered two alternatives. One is a single probe with two counters. The other is copying the anonymous listener a second time. A second copy doubles the awkward boilerplate. One shared search object would need two queries in turn anyway, because `setQuery` takes one type. The helper keeps each wait tied to its own search and its own `AtomicInteger`, so the two waits can't confuse each other.

The probes run one after the other, and both start after the screen's own requests. The screen fires its requests during `setup()` at the start of the test, and the probes start much later. If the test server answers in roughly arrival order, which it probably does, the screen's live and forecast answers have both been handled by the time the second probe returns. The helper's idle condition is `code.get() != 0`, as before. A success code would also end the wait, and the assertion then fails loudly instead of hanging.

I also add `assertEquals("", text(unknown, R.id.tvNowCondition))`. Once the live refusal is covered, the condition text is the other field the live answer would fill, and the known case already checks it ("晴"). An empty string there is probably its initial state, just as for the temperature. This tightens the test and loosens nothing.

Here is the difference in outcomes. With the forecast refusal alone, if a broken screen wrote "-5°" into `tvNowTempt` when its live answer arrived after the forecast probe, the current test could still see "" and pass. Under the new lines the test idles through the live probe's answer first, so "-5°" would be on screen and the assertion would fail. For "历城区" nothing changes: the wait for four items and a temperature, and the checks on "历城区", "22°" and "晴", stay as they are.

The file header describes a single separate search for the forecast. I update it to say that two searches run, one per query type, each with its own listener, and that the unknown screen is checked only after both have returned. The inline comments before the final assertions change to match the new checks. `AtomicInteger` stays imported and is now used inside the helper. No new imports are needed, because `WEATHER_TYPE_LIVE` lives on the already-imported `WeatherSearchQuery`.

@@ -1,9 +1,9 @@
 /*
  * Opens the weather screen with a city extra. A district the server knows should fill in the
  * current conditions and a four-day list, while an unknown city should leave the screen empty. The
- * screen's own result for the unknown city can't be observed, so a separate WeatherSearch for the
- * same city runs with its own listener. The unknown screen is checked only after that search has
- * returned its code.
+ * screen's own result for the unknown city can't be observed, so separate WeatherSearches for the
+ * same city, one for the forecast and one for live conditions, run with their own listeners. The
+ * unknown screen is checked only after both searches have returned their codes.
  */
 package com.quamelio.farm;
 
@@ -50,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Runs one search of the given type for the city and waits for its code. Each query asks for a
+    // single type, so only the matching callback fires.
+    private static int probe(WeatherSearchActivity activity, String city, int type) {
+        final AtomicInteger code = new AtomicInteger();
+        WeatherSearch search = new WeatherSearch(activity);
+        search.setQuery(new WeatherSearchQuery(city, type));
+        search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+                code.set(rCode);
+            }
+
+            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+                code.set(rCode);
+            }
+        });
+        search.searchWeatherAsyn();
+        TestServer.idleUntil(() -> code.get() != 0);
+        return code.get();
+    }
+
     @Test
     public void forecastOfAKnownDistrictAndOfAnUnknownCity() {
         // The unknown screen is opened first, so its request is already in flight while the test
@@ -64,25 +84,14 @@
         assertEquals("22°", text(known, R.id.tvNowTempt));
         assertEquals("晴", text(known, R.id.tvNowCondition));
 
-        // the server refuses the unknown city: once it has answered, the screen stays empty
-        final AtomicInteger code = new AtomicInteger();
-        WeatherSearch probe = new WeatherSearch(unknown);
-        probe.setQuery(new WeatherSearchQuery("火星市", WeatherSearchQuery.WEATHER_TYPE_FORECAST));
-        probe.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
-            // Left empty because the query asks for the forecast type only.
-            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-            }
-
-            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
-                code.set(rCode);
-            }
-        });
-        probe.searchWeatherAsyn();
-        TestServer.idleUntil(() -> code.get() != 0);
-        assertEquals(1901, code.get());
-        // By the time the probe has answered, the unknown screen is expected to have an empty list
-        // and no temperature.
+        // the server refuses the unknown city for both kinds of query: once it has answered both,
+        // the screen stays empty
+        assertEquals(1901, probe(unknown, "火星市", WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        assertEquals(1901, probe(unknown, "火星市", WeatherSearchQuery.WEATHER_TYPE_LIVE));
+        // By the time both probes have answered, the unknown screen is expected to have an empty
+        // list, no temperature and no condition.
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("", text(unknown, R.id.tvNowTempt));
+        assertEquals("", text(unknown, R.id.tvNowCondition));
     }
 }
